The YUV helpers accept only planar I420 input. Android cameras and many capture paths deliver semi-planar NV21 (interleaved V/U) or NV12 (interleaved U/V). Passing such a frame to the I420 functions reads the chroma bytes from the wrong places and produces wrong colours.

There is also a colour fault in the I420 JPEG export. The RGB bytes are produced in B, G, R order, but the bitmap step reads the first byte as red, so the JPEG has red and blue exchanged.

Wanted: RGB and JPEG conversion for NV21 and NV12 alongside I420, and JPEGs with correct colours for all three layouts. The existing RGB byte output must stay exactly as it is.

Today I420ToRGB walks every luma sample and computes the U and V positions from fixed plane offsets. U is at frameSize plus (j / 2) * (width / 2). V is at frameSize + frameSize / 4 with the same row step. Each chroma sample sits right next to the one before it. That arithmetic is tied to one memory layout, fully planar I420. A semi-planar frame has the same Y plane but one chroma plane, in which V and U (NV21) or U and V (NV12) alternate byte by byte. Its chroma row is width bytes long, not width / 2. None of the current methods can express that.

The only difference between the three layouts is where the first U and first V byte of the chroma area sit, the distance between chroma rows, and the distance between neighbouring chroma samples in a row. So I want one core that takes those four numbers: a U offset, a V offset, a chroma row stride and a chroma pixel stride. Every public entry point then becomes a one-line call. I420 uses frameSize, frameSize + frameSize / 4, width / 2 and 1. NV21 uses frameSize + 1 for U, frameSize for V, width and 2. NV12 swaps those two offsets. This is better than copying the I420 loop twice with different index expressions. The coefficients and clamping live in one place, and the three layouts cannot drift apart.

The second problem shows up when I trace i420ToJPG. I420ToRGB writes the red result to rgbIndex + 2, green to rgbIndex + 1 and blue to rgbIndex + 0. So each pixel is B, G, R in memory, as the comment there says. i420ToJPG hands that array to rgb2Bitmap, which calls convertByteToColor. For a frameSize * 3 array, (size / (width * height)) % 3 is 0, so it takes the three-channel branch and reads data[i * 3] as red and data[i * 3 + 2] as blue. Red and blue are exchanged in every JPEG this path produces.

I could fix that by reordering the bytes I420ToRGB writes. But I420ToRGB is public, and anything that consumes its output today relies on the B, G, R order. So the RGB byte arrays must keep that order exactly. The JPEG path instead should not go through bytes at all. The core will produce packed ARGB ints, built the same way convertByteToColor builds them: 0xff alpha, then red, green and blue in the usual bit positions. The JPEG functions feed those ints straight to the bitmap. The RGB functions unpack each int into three bytes: the low byte (blue) first, then green from bits 8 to 15, then red from bits 16 to 23. This matches what is written today.

Building the bitmap from an int array needs the createBitmap call and the optional 180 degree rotation that now sit inside rgb2Bitmap. I will split rgb2Bitmap. It keeps converting bytes with convertByteToColor and returning null when that gives null. It then passes the colours to a private method that holds the createBitmap call and the rotation logic, unchanged. The YUV JPEG functions call that private method directly. rgb2Bitmap and rgbToJpg behave exactly as before for any byte input. The comment above rgb2Bitmap says the stride is "passed below". That stride now lives in the helper, so I will reword the comment to say so.

I need to confirm the per-pixel arithmetic stays identical. Today red is (int) ((Y) + (V - 128) * 1.4075), with Y and V read as data[...] & 0xff. Green is Y - (U - 128) * 0.3455 - (V - 128) * 0.7169, and blue is Y + (U - 128) * 1.779, each clamped to 0..255 with Math.max and Math.min. In the core I will hold Y, U - 128 and V - 128 in int locals. int times double is evaluated as double in the same order, so the truncated and clamped results match bit for bit. Casting the clamped int to byte and casting (color >> 8) or (color >> 16) to byte keep the same low eight bits, so the bytes match too.

Take a 2x2 I420 frame of 6 bytes: four Y values of 100, U = 128 at index 4 and V = 200 at index 5. For every pixel the formula gives red 201 (100 + 72 * 1.4075 = 201.34), green 48 (100 - 51.6168 = 48.38) and blue 100. I420ToRGB today writes 100, 48, 201 per pixel, and it will still write exactly that. i420ToJPG today builds 0xFF6430C9, a blue-violet, because the 100 is read as red. Under the new code it builds 0xFFC93064, the intended red-magenta, before JPEG compression.

Now the same picture as NV21: Y values at 0..3, V = 200 at index 4 and U = 128 at index 5. Fed to I420ToRGB today, frameSize is 4, so U is read from index 4 (200) and V from 4 + 4 / 4 = 5 (128). That gives red 100, green 75 (100 - 24.876) and blue 228 (100 + 128.088), which is a wrong colour. NV21ToRGB with V at frameSize and U at frameSize + 1 reads the right bytes and yields 100, 48, 201 per pixel, identical to the I420 result. NV12 with U first and V second gives the same.

On the chroma row stride for the semi-planar layouts: I use width, which is the row length of the interleaved plane when width is even. The I420 code already assumes even dimensions. width / 2 and frameSize / 4 both truncate, as the 4x2 example in the existing comment implies. So I keep that assumption for all three layouts rather than invent odd-size rounding that only some of them would have. The I420 numbers stay frameSize / 4 and width / 2 as they are today, so odd sizes behave exactly as before on that path.

Input that is shorter than the layout needs still runs into an ArrayIndexOutOfBoundsException, as it does today. I am not adding validation, because that is a separate concern from layout support. The isRotateYUV flag behaves the same in every JPEG function, since they all share the one bitmap helper. Memory use on the JPEG path drops a little: the frameSize * 3 byte array is no longer allocated. The RGB path now allocates a frameSize int array before the byte array. For the frame sizes this class handles, that is acceptable in exchange for a single colour core.

New public names follow the existing style. NV21ToRGB and NV12ToRGB mirror I420ToRGB, and nv21ToJPG and nv12ToJPG mirror i420ToJPG. The two cores are private, so there is no new surface beyond those four methods. rgbToJpg, bitmap2Byte, byte2Base64, convertByteToColor, RGBAtoRGB and convertByteToInt keep their code untouched.

A test should pin down three things. First, I420ToRGB gives byte-for-byte the same output as the current formula on random even-sized frames, including values that clamp at 0 and 255. Second, an NV21 frame and an NV12 frame built from the same Y, U and V planes as an I420 frame give identical RGB arrays. Third, decoding the bitmap from i420ToJPG before compression, or checking the colour array directly, shows red in the red channel, for example 0xFFC93064 for the 2x2 frame above. Rotation with isRotateYUV true should still give a bitmap of unchanged width and height.

@@ -38,11 +38,18 @@
 	 */
 	public static Bitmap rgb2Bitmap(byte[] yuvData, int width, int height, boolean isRotateYUV) {
 		// Returns null only for empty data. Pixel data must be tightly packed, with width pixels
-		// per row, because the stride passed below is width.
+		// per row, because colors2Bitmap uses width as the stride.
 		int[] colors = convertByteToColor(yuvData, width, height);
 		if (colors == null) {
 			return null;
 		}
+		return colors2Bitmap(colors, width, height, isRotateYUV);
+	}
+
+	/**
+	 * 将ARGB颜色数组转换成bitmap，需要时旋转180度
+	 */
+	private static Bitmap colors2Bitmap(int[] colors, int width, int height, boolean isRotateYUV) {
 		Bitmap mBitmap = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		Bitmap rotationBitmap;
 		if (isRotateYUV) {
@@ -126,38 +133,48 @@
 	 * I420格式byte数据转RGB数据
 	 */
 	public static byte[] I420ToRGB(byte[] data, int width, int height) {
-		int frameSize = width * height;
-		int qFrameSize = frameSize / 4;
-		int tempFrameSize = frameSize + qFrameSize;
-		byte[] rgb = new byte[frameSize * 3];
-		for (int j = 0; j < height; j++) {
-			int pY = j * width;
-			// The plane right after Y is read as U, and the chroma plane at frameSize + frameSize / 4
-			// is read as V. Each chroma sample covers a 2x2 block. For example, a 4x2
-			// frame has Y in bytes 0..7, U in 8..9 and V in 10..11, 12 bytes in all.
-			int pU = frameSize + (j / 2) * (width/2);
-			int pV = tempFrameSize + (j / 2) * (width/2);
-			for (int i = 0; i < width; i++) {
-				int x = pY + i;
-				int y = pV + i / 2;
-				int z = pU + i / 2;
-				int rgbIndex = x * 3;
-				// Output is written B, G, R per pixel. Results outside 0..255 are clamped to that
-				// range.
-				rgb[rgbIndex + 2] = (byte) Math.max(0, Math.min(255, (int) ((data[x]&0xff) + ((data[y]&0xff) - 128) * 1.4075))); // r
-				rgb[rgbIndex + 1] = (byte) Math.max(0, Math.min(255, (int) ((data[x]&0xff) - ((data[z]&0xff) - 128) * 0.3455 - ((data[y]&0xff) - 128) * 0.7169))); // g
-				rgb[rgbIndex + 0] = (byte) Math.max(0, Math.min(255, (int) ((data[x]&0xff) + ((data[z]&0xff) - 128) * 1.779))); // b
-			}
-		}
-		return rgb;
+		// The plane right after Y is read as U, and the chroma plane at frameSize + frameSize / 4
+		// is read as V. Each chroma sample covers a 2x2 block. For example, a 4x2
+		// frame has Y in bytes 0..7, U in 8..9 and V in 10..11, 12 bytes in all.
+		int frameSize = width * height;
+		return yuvToRGB(data, width, height, frameSize, frameSize + frameSize / 4, width / 2, 1);
+	}
+
+	/**
+	 * NV21格式byte数据转RGB数据(Y平面之后V、U交错排列)
+	 */
+	public static byte[] NV21ToRGB(byte[] data, int width, int height) {
+		// A 4x2 frame has Y in bytes 0..7 and V, U, V, U in 8..11.
+		int frameSize = width * height;
+		return yuvToRGB(data, width, height, frameSize + 1, frameSize, width, 2);
+	}
+
+	/**
+	 * NV12格式byte数据转RGB数据(Y平面之后U、V交错排列)
+	 */
+	public static byte[] NV12ToRGB(byte[] data, int width, int height) {
+		// A 4x2 frame has Y in bytes 0..7 and U, V, U, V in 8..11.
+		int frameSize = width * height;
+		return yuvToRGB(data, width, height, frameSize, frameSize + 1, width, 2);
 	}
 
 	public static byte[] i420ToJPG(byte[] bytes, int width, int height, boolean isRotateYUV) {
-		// The RGB array is frameSize * 3 bytes, so convertByteToColor takes the three-channel
-		// branch.
-		byte[] rgb = I420ToRGB(bytes, width, height);
-		Bitmap bitmap = rgb2Bitmap(rgb, width, height, isRotateYUV);
-		return bitmap2Byte(bitmap);
+		// Colors are built directly from YUV, so red and blue land in the right channels.
+		int frameSize = width * height;
+		int[] colors = yuvToColor(bytes, width, height, frameSize, frameSize + frameSize / 4, width / 2, 1);
+		return bitmap2Byte(colors2Bitmap(colors, width, height, isRotateYUV));
+	}
+
+	public static byte[] nv21ToJPG(byte[] bytes, int width, int height, boolean isRotateYUV) {
+		int frameSize = width * height;
+		int[] colors = yuvToColor(bytes, width, height, frameSize + 1, frameSize, width, 2);
+		return bitmap2Byte(colors2Bitmap(colors, width, height, isRotateYUV));
+	}
+
+	public static byte[] nv12ToJPG(byte[] bytes, int width, int height, boolean isRotateYUV) {
+		int frameSize = width * height;
+		int[] colors = yuvToColor(bytes, width, height, frameSize, frameSize + 1, width, 2);
+		return bitmap2Byte(colors2Bitmap(colors, width, height, isRotateYUV));
 	}
 
 	/**
@@ -173,4 +190,48 @@
 		return j1 * 16 + k1;
 	}
 
+	/**
+	 * YUV数据转RGB字节数据，每个像素按B、G、R顺序写入
+	 */
+	private static byte[] yuvToRGB(byte[] data, int width, int height, int uOffset, int vOffset,
+			int uvRowStride, int uvPixelStride) {
+		int[] colors = yuvToColor(data, width, height, uOffset, vOffset, uvRowStride, uvPixelStride);
+		byte[] rgb = new byte[colors.length * 3];
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			int rgbIndex = i * 3;
+			rgb[rgbIndex + 2] = (byte) (color >> 16); // r
+			rgb[rgbIndex + 1] = (byte) (color >> 8); // g
+			rgb[rgbIndex + 0] = (byte) color; // b
+		}
+		return rgb;
+	}
+
+	/**
+	 * YUV数据转ARGB颜色数组。Y平面紧密排列，uOffset/vOffset为第一个U/V样本的位置，
+	 * uvRowStride为色度行间距，uvPixelStride为同一行相邻色度样本的间距
+	 */
+	private static int[] yuvToColor(byte[] data, int width, int height, int uOffset, int vOffset,
+			int uvRowStride, int uvPixelStride) {
+		int[] colors = new int[width * height];
+		for (int j = 0; j < height; j++) {
+			int pY = j * width;
+			// Each chroma sample covers a 2x2 block.
+			int uvRow = (j / 2) * uvRowStride;
+			for (int i = 0; i < width; i++) {
+				int x = pY + i;
+				int uvIndex = uvRow + (i / 2) * uvPixelStride;
+				int yValue = data[x] & 0xff;
+				int u = (data[uOffset + uvIndex] & 0xff) - 128;
+				int v = (data[vOffset + uvIndex] & 0xff) - 128;
+				// Results outside 0..255 are clamped to that range.
+				int red = Math.max(0, Math.min(255, (int) (yValue + v * 1.4075)));
+				int green = Math.max(0, Math.min(255, (int) (yValue - u * 0.3455 - v * 0.7169)));
+				int blue = Math.max(0, Math.min(255, (int) (yValue + u * 1.779)));
+				colors[x] = (0xff << 24) | (red << 16) | (green << 8) | blue;
+			}
+		}
+		return colors;
+	}
+
 }
